A double item knows which of its two items is current, but not which one is the other, and it offers no safe way to change over. Callers who want the partner item must repeat the rule that only position 1 means the second item, and flipping the number by hand goes wrong for values such as 2. Let callers ask for the item that is not current, swap the two, and make a given item current, with a clear answer when that is impossible because the slot is empty or the item is not in the pair. Give the two positions readable names. Existing position handling and stored data must stay as they are.

The pair keeps a private currentPos and getCurrentItem turns it into an item: exactly 1 gives second, and everything else gives first. That is the only place where the number gets a meaning. The setter stores whatever it receives and the getter hands the raw number back, so a caller who needs anything beyond the current item has to know the rule and write it out again.

The most obvious missing piece is the partner. Someone showing the current item who wants to prepare or display the other one has to compare getCurrentPos with 1 and pick first or second by hand. It is easy to compare with 0 instead, and that looks right until the position holds some other value. With currentPos at 2, getCurrentItem gives first, while a hand-written test for 0 concludes that first is not current and returns first as the partner too.

Changing over has the same trap. The natural shortcut is to set the position to 1 minus the old one. From 0 that gives 1 and from 1 it gives 0, which is fine. From 2 it gives -1, and both 2 and -1 mean first under the present rule, so the swap silently does nothing. The class is the right place to own this, because it already owns the rule that makes 2 and -1 mean first.

I do not want to solve this by making setCurrentPos stricter. Clamping or rejecting odd values would change what getCurrentPos returns to callers who pass them today, and the position probably travels through serialization by way of that getter and setter. One existing test takes a pair at position 1 through its type adapter and expects position 1 and the second item back. So the setter keeps storing the value as given, and its new comment says so and points to the checked alternatives.

The rule itself moves into one small private method, isSecondCurrent, which compares currentPos with POS_SECOND. getCurrentItem uses it to choose second or first, and getOtherItem uses it the other way round. For currentPos 1 the current item is second, as before, and the other is first. For 0, 2 or -1 the current item is first, as before, and the other is second. The two methods cannot drift apart, since they ask the same question.

The names POS_FIRST and POS_SECOND stand for 0 and 1, so they match the numbers callers already pass. I make them public because setCurrentPos is public and a bare 1 at a call site says nothing. They are static constants, not instance fields, so they should add nothing to the serialized form; that is how such tools normally treat static members, but a glance at the adapter after a build is worthwhile. I add no instance state at all, for the same reason.

switchItem needs an answer for an empty slot. The file's own description says getUrls skips null slots, so a pair with one item missing is an accepted state. If the swap went ahead regardless, getCurrentItem would start returning null to code that was happily showing an item a moment earlier. So it first looks at the other item, returns false and leaves the position alone when there is none, and otherwise moves and returns true. After a successful move the position is always 0 or 1, which means a stray 2 becomes 1 on the first swap and 0 on the next.

selectItem covers the caller who holds an item, say from a click, and not a position. It returns true when that item ends up current and false when it is null or not part of the pair. Returning a boolean suits both operations, because failing here is an ordinary outcome and not a programming error worth an exception. Both methods can then be used directly in an if.

Matching needs some care, because the two items may compare equal to each other. If I only used equals and checked first before second, passing the second object itself could select the first slot. So identity is tried on both slots before equality on either. When only equality matches, the current slot is asked before the other, so an equal copy of the current item does not cause a needless jump. With currentPos 1, two equal items and a third equal object passed in, the position stays 1.

An item that is already current leaves currentPos untouched, even if it holds an unusual value such as 2. I considered normalising it to 0 there, but a call that changes nothing should not be seen to alter what getCurrentPos returns. When the match is in the other slot, selectItem goes through switchItem, so there is only one piece of code that computes the new position. An empty slot can never match by identity, since a null argument is turned away at the start, and a sound equals returns false for null.

The header description says that infos with the same items but different positions compare equal. That remains true, and it has a consequence worth remembering: swapping does not make a pair unequal to its former self, so a list comparison based on equals will not notice it. That is existing behaviour of the position and I leave it alone. The header does need a sentence on the new operations, since it explains how the current item is chosen.

Tests should pin the partner for positions 0, 1, 2 and -1, and check that it is never the same slot as the current item. For swapping, they should start from 0, 1 and 2 and expect 1, 0 and 1, then set second to null at position 0 and expect false with the position still 0. For selection, they should cover each of the two objects, null, a foreign item, and two equal items where the second object itself is passed and position 1 is expected.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of home items plus a private index that chooses which one is current.
- * getCurrentItem returns second only when currentPos is 1, and first for any other value. equals
+ * getCurrentItem returns second only when currentPos is 1, and first for any other value;
+ * getOtherItem returns the opposite slot. switchItem and selectItem change which one is current,
+ * but never move the index onto an empty slot. equals
  * and hashCode look only at first and second, so two infos with the same items but different tags
  * or positions compare equal. getUrls gathers both items' URLs to satisfy IHPPreCache, skipping
  * null slots.
@@ -8,6 +10,7 @@
 package com.garvato.core.live.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.yy.stag.lib.UseStag;
@@ -35,6 +38,12 @@
     // 来源类型
     public int fromType;
 
+    // 当前项位置：第一项
+    public static final int POS_FIRST = 0;
+    // 当前项位置：第二项
+    public static final int POS_SECOND = 1;
+
+    // 当前项位置，除 POS_SECOND 外的取值都视为第一项
     private int currentPos;
 
     /**
@@ -67,6 +76,10 @@
         return (DoubleItemInfo)super.clone();
     }
 
+    /**
+     * Stores the value as given, without checking its range or whether that slot holds an item.
+     * switchItem and selectItem only move to an item that is there.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
@@ -77,11 +90,54 @@
 
     public HomeItemInfo getCurrentItem() {
         // Example: currentPos 1 gives second, while 0, 2 or -1 give first.
-        if (currentPos == 1) {
-            return second;
-        } else {
-            return first;
-        }
+        return isSecondCurrent() ? second : first;
+    }
+
+    /**
+     * The item that getCurrentItem does not return; null when that slot is empty.
+     */
+    @Nullable
+    public HomeItemInfo getOtherItem() {
+        return isSecondCurrent() ? first : second;
+    }
+
+    /**
+     * Makes the other item current. Afterwards currentPos is POS_FIRST or POS_SECOND, whatever
+     * value it held before.
+     *
+     * @return false, with the position unchanged, when the other slot is empty
+     */
+    public boolean switchItem() {
+        if (getOtherItem() == null) {
+            return false;
+        }
+        currentPos = isSecondCurrent() ? POS_FIRST : POS_SECOND;
+        return true;
+    }
+
+    /**
+     * Makes the given item current. The position is left alone when the item is current already.
+     *
+     * @return true when the item is current afterwards, false when it is null or not in this pair
+     */
+    public boolean selectItem(@Nullable HomeItemInfo item) {
+        if (item == null) {
+            return false;
+        }
+        HomeItemInfo current = getCurrentItem();
+        HomeItemInfo other = getOtherItem();
+        // Both items may be equal to each other, so the very same object wins over an equal one.
+        if (item == current) {
+            return true;
+        }
+        if (item == other) {
+            return switchItem();
+        }
+        // Among equal items the current one is preferred, which avoids a needless switch.
+        if (item.equals(current)) {
+            return true;
+        }
+        return item.equals(other) && switchItem();
     }
 
     // 双项是否已经统计过
@@ -138,6 +194,13 @@
     }
 
     /**
+     * The single place that gives currentPos its meaning: any value but POS_SECOND means first.
+     */
+    private boolean isSecondCurrent() {
+        return currentPos == POS_SECOND;
+    }
+
+    /**
      * Uses simpleToString rather than the full toString; a null item prints as null.
      */
     private static String describeItem(HomeItemInfo itemInfo) {
